The bank choice tests only cover a search that goes one way. One search narrows the list and another matches nothing, and both tests end there. No test empties the search field, searches again after the "no banks found" message, or picks a bank while the list is narrowed. A customer does all three, and a regression in any of them would leave someone without their bank, or in the wrong bank's app. Please cover these cases against the same backend data, and keep every existing check as strong as it is now.

The bank search has two tests today. The first types "sample", waits until Demo Bank is gone and expects the list to read S, Sample Bank. The second types "nothing like it" and waits until ypayBankSelectionNoBanksFound is visible and the list is empty. Each of them sets the search text exactly once and stops in the state that this text produces, so nothing checks how the screen leaves that state.

That matters because a filter is easy to get right in one direction only. If the screen narrows the rows it currently shows, instead of filtering the full list again, the first search looks perfect and every later one works on what the first left over. The present tests would pass against such a screen, because neither of them ever sends a second text.

The same holds for choosing a bank. The existing payment test clicks Sample Bank in the full list and checks that the started link has the scheme samplebank. After a search, the row sits at a different place in a shorter list. If the click handler looked the bank up by row position in the full list, the full-list test would still pass, while a customer who searched first would land in another bank's app.

So I want three cases: emptying the search, searching again after no match, and choosing from the narrowed list. Each is its own test, so that a failure names the behaviour that broke. I could instead append the extra steps to the two existing search tests, but then a break in the first search would hide the result of the second, and the test names would no longer say what they cover.

For emptying the search, I take the rows that banks() returns once Sample Bank has appeared and use them as the expected result. Writing out the full list again is the alternative, but the first test already describes its contents, and it deliberately compares the rows after the first two as a set, because their order is not asserted there. Comparing the list with its own earlier state avoids fixing an order by hand and still demands that the same order comes back.

Take the values from the data. Before the search, the first test drops two rows and finds D, Demo Bank, S and Sample Bank among the rest. After "sample", the list is S, Sample Bank. With the present tests, a screen that kept those two rows when the field became empty would go unnoticed, because no test sends an empty text. With the new test, banks() would still be S, Sample Bank after search(""), it would never equal allBanks, and the wait would not be satisfied.

For the search after no match, I repeat "nothing like it", wait for the message and the empty list as the existing test does, and then type "sample". The wait asks for two things together: the rows are S, Sample Bank, and the message is no longer visible. If the screen filtered only the previous result, an empty list would stay empty and the test would fail. If the list came back but the message stayed over it, the visibility half of the condition would catch that.

I put both halves into one wait rather than waiting for the rows and asserting the message afterwards. The list probably updates through a diff and animations, as the comment about remove animations in the no-match test suggests, while the message is probably toggled directly on the view. I do not want the test to depend on which of the two settles first, only on both being right in the end.

The same reasoning applies to waiting for the exact narrowed list, S, Sample Bank, instead of waiting only for Demo Bank to disappear. In the new tests the narrowed list is a starting point for a further step, so I want the rows to have settled completely before I type again or click. The first test keeps its own wait and its own assertion unchanged.

For choosing from the narrowed list, a payment has to be running, so the test enters through openBanks() like the existing payment test does. The two pure search tests use awaitSheet() and openBanksByRoute(), as the no-match test does, because they need only the list. The choice test ends at the scheme of the started link. What the payment does afterwards is already checked by the full-list test, and it should not depend on how the row was found.

The new cases need the same few steps as the existing tests, so I share those steps instead of copying them. The function type takes a field id, yet the two calls I have here both pass ypayBankSelectionEditSearching, and the new tests would add five more calls with the same argument. A search function that takes only the text reads better and still sets ypayInputText inside that field. The function is private, so no other class is affected by replacing it.

Clicking a row and waiting for the bank's app get the same treatment. The click has to go to the parent of the text, and the comment explaining this belongs in one place. chooseBank keeps that comment and takes the bank's name, while awaitBankApp holds the lookup of the next started activity's data. The existing payment test calls both and keeps its assertion on the scheme, so its check is exactly as strong as before. awaitBankApp leaves its return type to inference, which avoids another import.

There is one edge to consider in the emptied search. When rows come back above the ones still on screen, a recycler may keep its old anchor, and rows that do not fit would then not be attached. The first test already finds the last-named bank and the leading rows attached at once, so the list probably fits the sheet, and the comparison should hold. This still has to be confirmed by running the test. If it fails, a list that reopens scrolled away from its top would itself be worth looking at.

I assume that the screen treats an empty text as no filter, which is what any customer expects, and the comment on search says so. No production code changes with this, and the texts, the backend data and the existing assertions stay as they are. What the tests should pin down is now complete for the search: it narrows, it reports no match, it recovers from both states, and the bank it leads to is the bank that opens.

@@ -210,10 +210,28 @@
         else -> emptyList()
     }
 
-    private fun type(fieldId: Int, text: String) {
-        // Sets the ypayInputText inside the given field; the bank search reacts to this text.
-        view(fieldId).findViewById<EditText>(R.id.ypayInputText).setText(text)
-    }
+    /**
+     * Replaces the whole text of the bank search; an empty text ends the search.
+     */
+    private fun search(text: String) {
+        // Sets the ypayInputText inside the search field; the bank search reacts to this text.
+        view(InappsR.id.ypayBankSelectionEditSearching).findViewById<EditText>(R.id.ypayInputText).setText(text)
+    }
+
+    /**
+     * Clicks the row of the bank with this name; the list must already show it.
+     */
+    private fun chooseBank(name: String) {
+        // The click goes to the text's parent, the row item, rather than to the text view.
+        val row = view(InappsR.id.ypayBankSelectionRecyclerBanks).findViewWithText(name)
+        (row.parent as View).performClick()
+    }
+
+    /**
+     * The link the chosen bank's app is started on, once the application has started it.
+     */
+    private fun awaitBankApp() =
+        awaitUntilFound { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data }
 
     /**
      * Texts of every row attached to the bank list, letter headers included, in child order.
@@ -232,7 +250,7 @@
         // A set, since the order of the lettered groups after Popular is not asserted.
         assertEquals(setOf("D", "Demo Bank", "S", "Sample Bank"), banks().drop(2).toSet())
 
-        type(InappsR.id.ypayBankSelectionEditSearching, "sample")
+        search("sample")
         // Lower-case sample still matches Sample Bank, so the filter ignores case and leaves one
         // letter group.
         awaitUntil { "Demo Bank" !in banks() }
@@ -242,6 +260,28 @@
     }
 
     /**
+     * Narrows the list by a search, then empties the search field: the list is again the one
+     * shown before the search.
+     */
+    @Test
+    fun emptyingTheSearchBringsAllBanksBack() {
+        awaitSheet()
+        openBanksByRoute()
+        awaitUntil { "Sample Bank" in banks() }
+        // Kept to compare with the list after the search.
+        val allBanks = banks()
+
+        search("sample")
+        awaitUntil { banks() == listOf("S", "Sample Bank") }
+
+        search("")
+        // Compared as lists, so the Popular group, the letter headers and their order must all
+        // be back.
+        awaitUntil { banks() == allBanks }
+        assertFalse(view(InappsR.id.ypayBankSelectionNoBanksFound).isVisible)
+    }
+
+    /**
      * Opens the bank choice without a running payment, then searches for text no bank name
      * contains.
      */
@@ -251,9 +291,29 @@
         openBanksByRoute()
         awaitUntil { "Sample Bank" in banks() }
 
-        type(InappsR.id.ypayBankSelectionEditSearching, "nothing like it")
+        search("nothing like it")
         // The list's rows go once its diff and their remove animations have run.
         awaitUntil { view(InappsR.id.ypayBankSelectionNoBanksFound).isVisible && banks().isEmpty() }
+    }
+
+    /**
+     * Searches without a match, then for a bank that exists: the no-banks message gives way to
+     * that bank.
+     */
+    @Test
+    fun searchAfterNoMatchFindsBanksAgain() {
+        awaitSheet()
+        openBanksByRoute()
+        awaitUntil { "Sample Bank" in banks() }
+
+        search("nothing like it")
+        awaitUntil { view(InappsR.id.ypayBankSelectionNoBanksFound).isVisible && banks().isEmpty() }
+
+        search("sample")
+        // One wait for both, since the rows and the message need not change at the same moment.
+        awaitUntil {
+            banks() == listOf("S", "Sample Bank") && !view(InappsR.id.ypayBankSelectionNoBanksFound).isVisible
+        }
     }
 
     @Test
@@ -282,12 +342,10 @@
         openBanks()
         awaitUntil { "Sample Bank" in banks() }
 
-        // The click goes to the text's parent, the row item, rather than to the text view.
-        val row = view(InappsR.id.ypayBankSelectionRecyclerBanks).findViewWithText("Sample Bank")
-        (row.parent as View).performClick()
+        chooseBank("Sample Bank")
 
         // The chosen bank's app was opened on its deep link, filled from the payment's QR link.
-        val bankApp = awaitUntilFound { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data }
+        val bankApp = awaitBankApp()
         // Only the scheme of the recorded link is checked, not its path or query.
         assertEquals("samplebank", bankApp.scheme)
         // After the bank's app starts, the outer nav host moves to the loading fragment; waiting
@@ -306,6 +364,21 @@
         assertEquals(payment.getString(CoreStrings.loadingSubtitle), loading.requireView().findViewById<TextView>(R.id.loaderSubtitle).text.toString())
     }
 
+    /** A bank chosen while a search narrows the list opens its own app, as it does from the full list. */
+    @Test
+    fun bankChosenFromTheNarrowedListOpensItsApp() {
+        openBanks()
+        awaitUntil { "Sample Bank" in banks() }
+
+        search("sample")
+        // The row has moved up from its place in the full list, so a choice made by the old
+        // position would open another bank.
+        awaitUntil { banks() == listOf("S", "Sample Bank") }
+        chooseBank("Sample Bank")
+
+        assertEquals("samplebank", awaitBankApp().scheme)
+    }
+
     /**
      * Depth-first search for the first TextView whose text matches exactly; a child that misses
      * throws, runCatching swallows that and the loop tries the next child, while the return inside
